The history vid update treats field values inconsistently. The id collection step accepts reference fields that hold either a referenced object or a plain Long id. The admin-org, org-structure, position and job write-back loops only read fields as referenced objects. A field that already holds a Long id gets sent to the remote service, but its own write-back then probably fails. That happens when a caller passes one, or when the admin-org step has already rewritten the field before the structure step runs. The failure turns into the generic "please retry" error. Those fields should be matched and updated like object-valued ones.

getIds already decides what a reference field can hold. A DynamicObject contributes its getLong("id"), a raw Long contributes itself, and anything else is skipped. Its own comment says this is deliberate, so that fields an earlier handler rewrote to ids are still picked up. The four remote-backed handlers then ignore that decision when they write back. Each one opens the field with dy.getDynamicObject(prop) and reads the id from the result. For a field whose value is a Long, that call probably fails with a cast error on the platform. The exception escapes to updateHistoryVid, which logs it and wraps it in a KDBizException carrying "更新切片数据异常，请稍后再试。". The whole batch is lost, even though the remote query was built from that very id.

This is not only about what callers pass. updateAdminOrgRelateInfo writes adminOrgInfo.get("id") straight into ADMIN_ORG fields. updateOrgStructRelateInfo reads the same ADMIN_ORG fields. The comment in updateHistoryVid already warns that which of the two runs first changes what the structure handler sees. If admin-org runs first, the structure handler's getIds collects the rewritten Longs and queries with them. The loop after that is where it probably breaks.

Take one object whose ADMIN_ORG field holds the Long 100, and an adminOrgInfoMap entry mapping 100 to a record with id 205. Today getIds yields [100] and the service is called. The write-back then reaches getDynamicObject on a Long and probably throws, and the caller gets the wrapped error. After the fix, the loop reads 100 from the field, finds the entry and sets the field to 205. The same happens for a position field holding 300, with a hisdata entry whose boid is 300 and id is 901. Today the write-back probably throws. Afterwards the key "300" is found and the field becomes 901.

I want the write-back loops to read the id exactly the way getIds does, so the ids used for lookup always match the ids sent to the service. I will add a small private helper that takes a raw field value. For a DynamicObject it returns getLong("id"), for a Long it returns the value itself, and otherwise it returns null. The four loops will read dy.get(prop) through it inside the existing Optional chains. I leave getIds as it is. Its behaviour is already right, and the helper follows its rules. I also considered fixing only the structure handler, since that is where handlers interact. But the admin-org, position and job loops have the same mismatch whenever a caller hands in plain ids, and fixing one loop would leave the others inconsistent with the ids they query for. Forcing a fixed order between the structure and admin-org handlers is a different question. That order comes from VidPropType, and I leave it alone.

Each handler needs its lookup key in a particular form. The admin-org map is keyed by Long, so the boxed id is used directly, just as getLong("id") was autoboxed before. The structure map is keyed by String, and String.valueOf of the Long gives the same text as before. The position and job maps are keyed by String.valueOf(boid). Until now they were matched with getString("id"). I switch them to String.valueOf of the resolved Long id. For the usual numeric primary key this gives the same text, and a Long field needs it anyway. The getOrDefault fallback stays the field's original value, now read as dy.get(prop). An unmatched field, object or Long, is therefore set back to what it already held, as today.

For edge cases: a null field still yields an empty Optional and is skipped. A field holding some other type now yields null from the helper and is skipped too, instead of probably failing in getDynamicObject. For object-valued fields nothing changes. They resolve to the same id and the same key, and they receive the same written value. NEW_HISTORY_MODEL is untouched, because it reads sourcevid from the referenced object and has no id lookup. The structure handler's relatedPropMapping checks and the value it writes stay as they are.

Two comments have to follow the code. The admin-org comment says null fields are skipped through the Optional chain, and it should also mention Long-valued fields. The position comment says the id is read as a string, and it should say the id is turned into a string. Tests should cover four cases. First, an object whose ADMIN_ORG, POSITION and JOB fields hold plain Longs present in the mocked responses; those fields should come out as the mapped ids rather than raising. Second, a Long absent from the responses, which should keep its value. Third, a run where admin-org is sorted ahead of the structure handler, which should complete without the wrapped exception. Fourth, existing object-valued fields, which should give the same results as before.

@@ -104,10 +104,11 @@
         if (CollectionUtils.isEmpty(adminOrgInfoMap)){
             return;
         }
-        // For example, a field referencing id 100 with a map entry 100 → record whose id is 205 is
-        // set to 205. Null fields are skipped through the Optional chain.
-        updateVidDto.getDynamicObjectList().forEach(dy -> properties.forEach(prop -> Optional.ofNullable(dy.getDynamicObject(prop))
-                .flatMap(dynamicObject -> Optional.ofNullable(adminOrgInfoMap.get(dynamicObject.getLong("id"))))
+        // For example, a field referencing id 100 (as an object or as a raw Long) with a map entry
+        // 100 → record whose id is 205 is set to 205. Null fields and fields holding neither an
+        // object nor a Long are skipped through the Optional chain.
+        updateVidDto.getDynamicObjectList().forEach(dy -> properties.forEach(prop -> Optional.ofNullable(getRefId(dy.get(prop)))
+                .flatMap(adminOrgId -> Optional.ofNullable(adminOrgInfoMap.get(adminOrgId)))
                 .ifPresent(adminOrgInfo -> {
                     dy.set(prop, adminOrgInfo.get("id"));
                     if (LOG.isDebugEnabled()) {
@@ -137,8 +138,8 @@
 
         updateVidDto.getDynamicObjectList().forEach(dy -> {
             adminOrgProps.forEach(adminOrgProp -> {
-                Optional.ofNullable(dy.getDynamicObject(adminOrgProp))
-                        .flatMap(subDy -> Optional.ofNullable(structInfoMap.get(String.valueOf(subDy.getLong("id")))))
+                Optional.ofNullable(getRefId(dy.get(adminOrgProp)))
+                        .flatMap(adminOrgId -> Optional.ofNullable(structInfoMap.get(String.valueOf(adminOrgId))))
                         .ifPresent(structInfo -> {
                             Object adminOrgStructVid = structInfo.get("adminorgstructvid");
                             Map<String, String> relatedPropMapping = updateVidDto.getRelatedPropMapping();
@@ -186,12 +187,12 @@
             Map<String, Object> groupByBoId = hisData.stream()
                     .collect(Collectors.toMap(dataInfo -> String.valueOf(dataInfo.get("boid"))
                             , dataInfo -> dataInfo.get("id"), (oldValue, newValue) -> oldValue));
-            updateVidDto.getDynamicObjectList().forEach(dy -> positionProps.forEach(prop -> Optional.ofNullable(dy.getDynamicObject(prop))
-                    .ifPresent(dynamicObject -> {
-                        // The id is read as a string so it matches the string keys built from
-                        // boid.
-                        String id = dynamicObject.getString("id");
-                        dy.set(prop, groupByBoId.getOrDefault(id, dynamicObject));
+            updateVidDto.getDynamicObjectList().forEach(dy -> positionProps.forEach(prop -> Optional.ofNullable(getRefId(dy.get(prop)))
+                    .ifPresent(positionId -> {
+                        // The id is turned into a string so it matches the string keys built from
+                        // boid. A field that already holds a raw Long id is matched the same way.
+                        String id = String.valueOf(positionId);
+                        dy.set(prop, groupByBoId.getOrDefault(id, dy.get(prop)));
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("update position id:{}, vid:{}", id, groupByBoId.get(id));
                         }
@@ -248,14 +249,28 @@
         List<Map<String, Object>> data = (List<Map<String, Object>>) dataObj;
         Map<String, Object> boId2Id = data.stream().collect(Collectors.toMap(map -> String.valueOf(map.get("boid")),
                 map -> map.get("id"), (v1, v2) -> v1));
-        updateVidDto.getDynamicObjectList().forEach(dy-> jobProps.forEach(prop -> Optional.ofNullable(dy.getDynamicObject(prop))
-                .ifPresent(dynamicObject -> {
-                    String boId = dynamicObject.getString("id");
-                    dy.set(prop, boId2Id.getOrDefault(boId, dynamicObject));
+        updateVidDto.getDynamicObjectList().forEach(dy-> jobProps.forEach(prop -> Optional.ofNullable(getRefId(dy.get(prop)))
+                .ifPresent(jobId -> {
+                    String boId = String.valueOf(jobId);
+                    dy.set(prop, boId2Id.getOrDefault(boId, dy.get(prop)));
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("update job id:{}, vid:{}", boId, boId2Id.get(boId));
                     }
                 })));
+    }
+
+    /**
+     * Reads the referenced id from a field value the same way getIds does: a DynamicObject gives
+     * its id and a raw Long gives itself. Null and any other value give null.
+     */
+    private Long getRefId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
     }
 
     /**
